This helper exposes the device IMEI but gives no way to read the CDMA MEID by itself. The reflected system-property path already reads the MEID and stores it, yet nothing ever reads it back. On API 26 and later the MEID appears only when both IMEI slots are empty, and then only disguised as the IMEI. Callers that need the MEID as a separate identifier have nowhere to get it.

Please add a public way to read the MEID on every supported SDK level. It should return an empty string when the device has none. What the IMEI lookup returns today must not change.

Today `getImei` chooses its strategy by SDK level. Below 23 it returns the single telephony device id. From 23 to 25 it reduces the map built by `getReflectedImeiMap`. From 26 on it reduces the map built by `getImeiMap`. Both maps are keyed "imei1" and "imei2", and `selectImei` turns them into one string. The MEID shows up in two places. `getReflectedImeiMap` reads the `ril.cdma.meid` property and puts it under "meid", and the comment beside that line admits that `selectImei` never reads it. `getImeiMap` calls `tm.getMeid()` only when both slots are empty, and then stores the result as "imei1".

So the value is fetched but stranded. A CDMA-capable phone on API 23–25 with a GSM IMEI property set has its MEID read and dropped. On API 26+ a phone that reports any IMEI never has its MEID asked for at all. No public method returns it, so a caller that wants the MEID next to the IMEI would have to copy the SDK branching itself.

I want a public `getMeid(Context)` that mirrors the branching in `getImei`, so both identifiers follow the same rules. On 23–25 it reuses `getReflectedImeiMap` and reads the "meid" entry that is already stored there. On 26+ it reuses `getImeiMap`. For that to work, `getImeiMap` has to store the MEID under "meid" every time, not only in the both-empty case. I call `tm.getMeid()` once before the branch, put it under "meid", and reuse the same local for the existing "imei1" fallback. The both-empty case keeps writing the MEID as "imei1" with no "imei2". `selectImei` never looks at "meid", so `getImei` gives exactly what it gives now, including the MEID fallback result.

I considered a separate reflection or telephony lookup inside `getMeid` instead of reusing the maps. That would duplicate the property names and the `tm.getMeid()` call, and the two readers could drift apart. Reusing the maps keeps one source of truth for each SDK range. The cost is that `getMeid` on 23–25 also reads the IMEI properties, which is cheap. The other option the code suggests is to fold the MEID into `getImei`'s output. That would change a string that is already persisted as the IMEI preference at launch, so it is ruled out.

Below API 23 there is no MEID-specific call. On a CDMA phone, though, `getDeviceId()` reports the MEID, and on a GSM phone it reports the IMEI. A small private helper checks `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and returns the trimmed device id only in that case, and "" otherwise. A GSM phone therefore does not get its IMEI reported as a MEID. The helper also returns "" when the telephony service is missing, the same case in which `getDeviceId` returns null. I reuse the helper as a fallback on 23–25 when the `ril.cdma.meid` property comes back empty, since some builds probably do not set it.

Reading the value out of a map goes through a private `selectMeid`, which sits next to `selectImei`. It returns "" for a null map or an empty entry. The reflected IMEI property is known to hold comma-separated slot values, so the MEID property may follow the same shape. I split on "," and take the first entry, trimmed. One edge needs care: a string made only of commas splits into an empty array, so I check the length before indexing and return "" in that case. The getter never returns null, unlike `getImei`, which can return null below 23. For a new method that is the friendlier contract, and the javadoc says so.

Exceptions need attention. On 23–25 `getReflectedImeiMap` swallows the reflection exceptions and may hand back a map with no "meid" entry. `selectMeid` turns that into "", and the `getCdmaDeviceId` fallback then gets a chance. On 26+ the new `tm.getMeid()` call runs right after `tm.getImei(0)` and `tm.getImei(1)`. Those require the same phone-state permission, so calling it unconditionally adds no new failure mode that the IMEI calls would not already hit first. On a device without CDMA it returns null. That is stored under "meid" and `selectMeid` reports it as "".

Take a phone on API 24 whose `ril.gsm.imei` is "351234567890123,867530012345678" and whose `ril.cdma.meid` is "A1000049C1F2B3". Today `getImei` returns "351234567890123;867530012345678" and the MEID is unreachable. With the change, `getImei` still returns "351234567890123;867530012345678", and `getMeid` returns "A1000049C1F2B3".

Now take a phone on API 26 where both `getImei(0)` and `getImei(1)` are empty and `getMeid()` is "A1000049C1F2B3". Today `getImei` returns "A1000049C1F2B3" through the "imei1" fallback. After the change it returns the same, and `getMeid` also returns "A1000049C1F2B3". On an API 26 phone with slot IMEIs and a MEID, `getImei` keeps returning the joined IMEIs, while `getMeid` now returns the MEID instead of nothing.

Several comments become false and need mending. The file header says only that the class reads brand, OS release and an IMEI, so it gains a sentence about the MEID getter. The comment in `getImeiMap` about when the MEID is stored is rewritten. The remark in `getReflectedImeiMap` that "meid" is stored but unused now says that `getMeid` reads it. The Chinese javadoc lines stay as they are.

Tests should pin down several cases. `getImei` must keep producing "351234567890123;867530012345678", "351234567890123" and "A1000049C1F2B3" in the existing scenarios. On API 26+, `getMeid` must return the MEID both when slots report IMEIs and when they do not. On 23–25 it must return the property value, and the first entry when the property holds several. When the property is empty on a CDMA phone it must fall back to the device id. On a GSM phone with no MEID it must return "". Below 23 it must return the device id only for a CDMA phone type.

No stored format changes. `getImei` is the value persisted at launch, and it is untouched. The "meid" key is internal to the maps, though `getImeiMap` is public and now returns one extra entry. A caller that iterates that map would see the new key, which is probably harmless, but it should be checked.

@@ -2,7 +2,8 @@
  * Reads device identity from the platform: brand and OS release come straight from Build, and an
  * IMEI string is chosen by SDK level. Below API 23 it uses the single device id, on 23 to 25 it
  * reads system properties by reflection, and from 26 it asks TelephonyManager per slot. The last
- * two fill an "imei1"/"imei2" map that selectImei reduces to one string.
+ * two fill an "imei1"/"imei2" map that selectImei reduces to one string. getMeid reports the
+ * CDMA MEID on its own, read the same way per SDK level, and returns "" when there is none.
  */
 package app.core;
 
@@ -31,6 +32,18 @@
             return TelephonyMgr.getDeviceId();
         } else
             return null;
+    }
+
+    /**
+     * Returns the device id only when the phone type is CDMA, where it is the MEID; otherwise "".
+     */
+    private static String getCdmaDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            return "";
+        String deviceId = tm.getDeviceId();
+        return deviceId == null ? "" : deviceId.trim();
     }
 
     public static String getImei(Context context) {
@@ -46,6 +59,27 @@
             imei1 = selectImei(imeiMap);
         }
         return imei1;
+    }
+
+    /**
+     * Returns the CDMA MEID, chosen by SDK level like getImei, or "" when the device has none.
+     * Never returns null. Below API 23 only a CDMA phone reports one, through its device id; from
+     * 23 to 25 the ril.cdma.meid property is used, falling back to that device id when empty.
+     */
+    public static String getMeid(Context context) {
+        String meid;
+        int sdkVer = Build.VERSION.SDK_INT;
+        if(sdkVer < 23){
+            meid = getCdmaDeviceId(context);
+        }else if(sdkVer < 26){
+            meid = selectMeid(getReflectedImeiMap(context));
+            if (TextUtils.isEmpty(meid)) {
+                meid = getCdmaDeviceId(context);
+            }
+        }else {
+            meid = selectMeid(getImeiMap(context));
+        }
+        return meid;
     }
 
     /**
@@ -77,6 +111,22 @@
     }
 
     /**
+     * Reads the "meid" entry. A missing or empty entry gives ""; when several comma-separated
+     * values are present, the first one is returned, trimmed.
+     */
+    private static String selectMeid(Map imeiMap){
+        if (imeiMap == null)
+            return "";
+        String meid = (String)imeiMap.get("meid");
+        if (TextUtils.isEmpty(meid))
+            return "";
+        String[] parts = meid.split(",");
+        if (parts.length == 0)
+            return "";
+        return parts[0].trim();
+    }
+
+    /**
      * 获取手机的IMEI号
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -87,10 +137,11 @@
         String imeiSlot0 = tm.getImei(0);
         String imeiSlot1 = tm.getImei(1);
 
-        // When both slots report nothing, the MEID is stored as imei1 with no imei2, so selectImei
-        // returns the MEID.
+        // The MEID is always stored under "meid" for getMeid. When both slots report nothing, it
+        // is also stored as imei1 with no imei2, so selectImei returns the MEID.
+        String meid = tm.getMeid();
+        map.put("meid", meid);
         if (TextUtils.isEmpty(imeiSlot0) && TextUtils.isEmpty(imeiSlot1)) {
-            String meid = tm.getMeid();
             map.put("imei1", meid);
         }  else {
             map.put("imei1", imeiSlot0);
@@ -115,7 +166,7 @@
             Method get = c.getMethod("get", String.class, String.class);
             String imeiStr = (String) get.invoke(c, "ril.gsm.imei", "");
             String meidStr = (String) get.invoke(c, "ril.cdma.meid", "");
-            // "meid" is stored, but selectImei reads only imei1 and imei2.
+            // "meid" is read by getMeid; selectImei reads only imei1 and imei2.
             map.put("meid", meidStr);
 
             if (!TextUtils.isEmpty(imeiStr)) {
